When a queued task wrapped in SafeRunnable throws an Exception, it is reported with two fixed strings and then dropped. The code that queued the work never learns that it failed or why, so it cannot retry, restore state or tell anyone.

Let callers optionally ask to be told, on the worker thread and after the usual report, which task failed and with which Exception. Trouble in the caller's own reaction should be reported in the same way and not escape to the worker. Wrapping a task without asking for this must behave exactly as it does today.

SafeRunnable exists to keep a failing task from hurting the thread that runs it. Its run method calls the task inside a try, catches Exception, and hands ErrorReporter two strings looked up by fixed numbers. The caught object is never used. Whatever went wrong, the report is the same, and the exception goes out of scope at the end of the catch block.

That matters because the work is asynchronous. The code that queues a task has moved on by the time it runs, so it cannot put its own try around it. SessionReporter, for instance, wraps a record and passes it to the default executor, and nothing comes back if the record's run method throws. A caller can put a try inside its own Runnable, but then the shared report is skipped unless the caller repeats it, which defeats the purpose of having a common wrapper.

The catch block is the one place that holds both the task and the exception, so the hook belongs there. I add a small FailureListener interface with one method, onFailure, taking the failed Runnable and the Exception, and a second SafeRunnable constructor that accepts one. Passing the task as well as the cause lets a single listener serve many queued tasks. I considered putting the exception into the ErrorReporter call instead, but that changes what is reported for everybody and still tells the queuing code nothing. Submitting the work and returning a Future is another route, yet someone would have to wait on it, and fire-and-forget callers probably have no good place to do so.

The existing one-argument constructor stays and delegates with a null listener, so current callers compile unchanged and take the same path. Suppose a task throws IllegalStateException with the message "closed". Today run produces one report with entries 9406 and 9407 and returns normally. With the new lines and no listener, it still produces that one report and returns. With a listener, the same report is followed by onFailure receiving that task and that very IllegalStateException.

The listener is foreign code running inside the wrapper, so it needs the same protection as the task. If onFailure were called bare from the catch block, a RuntimeException from it would escape run and reach the worker, which is exactly what the wrapper is meant to prevent. I therefore call it in its own try and report an Exception from it with the same two strings. In the example above, a listener that itself throws NullPointerException gives two reports and a normal return. The listener is not called again for its own failure, so there is no loop.

Order and limits are worth settling. The report comes first, so a slow or broken listener cannot prevent it. The callback runs on the worker thread, and since the tasks run one at a time there, anything slow in it holds up the tasks behind it; the interface comment should say so. An Error is still not caught, either from the task or from the listener, so it reaches the thread as now and the listener hears nothing of it. A null task with a listener remains a silent no-op, because the null check encloses the whole try and nothing has failed.

The new field is final. The listener is fixed when the wrapper is built, and there is no reason to swap it between queuing and running. The comment in the catch block needs extending too, because the exception now has somewhere to go besides the report, and the description at the head of the file should mention the option.

Tests should pin down that a throwing task leads to exactly one onFailure call with the same task and exception instances, and that a task finishing normally leads to none. They should also check that a throwing listener does not make run throw, that an Error passes through run without reaching the listener, and that a null task with a listener does nothing. A last case should use the one-argument constructor with a throwing task and confirm that run still returns normally.

@@ -3,7 +3,8 @@
  * thread named by its own factory. The static block fills the shared fields when the class first
  * loads, so the getters return them ready to use unless the public fields are reassigned.
  * SafeRunnable can wrap a task so that an Exception it throws is reported rather than escaping to
- * the worker thread.
+ * the worker thread, and can also hand that Exception to a FailureListener given by whoever queued
+ * the task.
  */
 package o;
 
@@ -37,6 +38,10 @@
      */
     public static final class SafeRunnable implements Runnable {
         public Runnable task;
+        /**
+         * Told of an Exception thrown by the task; null when nobody asked to be told.
+         */
+        public final FailureListener failureListener;
 
         /**
          * Constructor
@@ -44,7 +49,18 @@
          * @param aTask {@link Runnable}
          */
         public SafeRunnable(Runnable aTask) {
+            this(aTask, null);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param aTask     {@link Runnable}
+         * @param aListener {@link FailureListener} to tell when the task throws an Exception, may be null
+         */
+        public SafeRunnable(Runnable aTask, FailureListener aListener) {
             task = aTask;
+            failureListener = aListener;
         }
 
         @Override
@@ -56,11 +72,39 @@
                     task.run();
                 } catch (Exception e) {
                     // Only Exception is caught, so an Error still reaches the thread; the report
-                    // carries two fixed table strings and not the exception itself.
+                    // carries two fixed table strings and not the exception itself, which goes to
+                    // the listener only.
+                    ErrorReporter.report(StringTable.get(9406), StringTable.get(9407));
+                    notifyFailure(e);
+                }
+            }
+        }
+
+        private void notifyFailure(Exception cause) {
+            if (failureListener != null) {
+                try {
+                    failureListener.onFailure(task, cause);
+                } catch (Exception e) {
+                    // The listener gets the same protection as the task and is not called again
+                    // for its own failure.
                     ErrorReporter.report(StringTable.get(9406), StringTable.get(9407));
                 }
             }
         }
+    }
+
+    /**
+     * Lets the code that queued a {@link SafeRunnable} react when its task fails.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the worker thread, after the failure has been reported. Tasks queued behind the
+         * failed one wait until this returns, so it should be quick.
+         *
+         * @param failedTask the {@link Runnable} that was wrapped
+         * @param cause      the Exception it threw
+         */
+        void onFailure(Runnable failedTask, Exception cause);
     }
 
     public static BackgroundExecutor getDefaultInstance() {
